The banner row at the top of the anchor list keeps showing the banners it had when it was first created. After the banner list is refreshed and the adapter is notified, the anchor rows update but the pager still shows the old pages, indicators and click targets. The banner row should show whatever banners the adapter holds each time it is bound. Binding it again with an unchanged list, for example when the row scrolls back into view, should leave the pager where it is and not restart it.

Today the banner row is set up entirely in the BannerViewHolder constructor. That constructor finds the CycleViewPager, sets its indicators and delay, and calls setData with bannerList and a click listener. In onBindViewHolder the banner branch is empty, and the comment above it says nothing is bound per position. So the pager's pages come from whatever bannerList held when RecyclerView first asked for a holder of the banner view type.

That breaks on refresh. Take three banners A, B, C and five anchors. getItemCount gives 6 and getItemViewType gives 1 for position 0. Now the banner list is refilled with D and E, the anchors stay at five, and the adapter is notified. getItemCount still gives 6 and position 0 is still type 1. RecyclerView therefore reuses the existing BannerViewHolder and calls onBindViewHolder on it. That call does nothing for a banner holder, so the pager keeps the pages it built from A, B, C. The fragment hands its own bannerList to the constructor, so a refresh probably refills that same list in place. In that case the pager may still hold a reference to the list, but nothing tells it to rebuild. Its page count and indicators then no longer match the data, and taps may report the wrong banner.

The anchor rows do not have this problem because they read recommendList on every bind. The banner row should follow the same rule. The pager's data belongs in the bind step, not the constructor.

I split the holder's work into two parts. The indicator images and the auto-scroll delay do not depend on the banner data, so they stay in the constructor and run once per holder. The delay is still read from the banner_showTime preference as before, and a stored 0 still falls back to 3000 ms. The pager becomes a field of the holder, and a new bind method on the holder passes bannerList to setData. onBindViewHolder calls that method in its banner branch instead of doing nothing.

Calling setData on every bind would be too much. A banner holder is bound again whenever the row scrolls back into view or anything calls notifyDataSetChanged, for example an anchor refresh. Resetting the pager each time would probably jump it back to its first page and restart its timer, which a user would notice while scrolling. So the holder keeps a copy of the banners it last handed to the pager. bind only calls setData when that copy is null, which means the first bind, or when the copy is not equal to the current bannerList. Before setData it stores a new copy.

The snapshot must be a copy and not the live reference. If I kept bannerList itself, a refresh that clears and refills the same list would compare the list with itself and always look unchanged, which is exactly the case I need to catch. I compare with List.equals. If STBannerInfo does not override equals, comparison falls back to identity. Banners parsed from a new response are probably new objects, so a refresh still triggers setData even when the contents happen to match. That costs at most one extra reset per real refresh, which is acceptable.

I keep passing bannerList itself to setData, not the snapshot. The pager has always received the adapter's live list, and I do not know whether it reads from that list later or changes it. Giving it the same object as before keeps that relationship. The snapshot stays private to the holder, so nothing the pager does to its list can affect the comparison.

The click listener moves into bind along with setData and keeps its behaviour. In cycle mode the position is reduced by one before it goes to bannerClickListener.onBannerClick, and otherwise it is passed through. It now reads the pager from the holder field instead of a final local, which an anonymous inner class can do. bannerClickListener is still read from the adapter field at tap time, so the order of the fragment's setup calls matters no more than before.

Edge cases. When the banner list becomes empty, getItemViewType returns 0 for position 0, so the banner holder is not bound at all, and onCreateViewHolder's own size check still keeps an anchor holder from being built as a banner. When the list goes from empty to non-empty, a new banner holder is created and bound, and bind sets the data because its snapshot is null. The only new behaviour is the non-empty to different non-empty case. Nothing changes for anchor rows, item counts or view types.

Some comments have to change so they stay true. The comment in onBindViewHolder's banner branch says the pager is set up in the constructor. The constructor's comment says the pager is configured once from the list held at creation. The class header should say that the banner row takes its pages from bannerList on each bind. The bannerList field's doc can also note that the banner row rereads it on every bind.

A test should create a banner holder, bind it with a list of three banners, and check that the pager received them. It should then refill the same list with two different banners, bind again, and check that setData ran again with the new contents. A third bind with no change in between should not call setData, so the pager keeps its current page. A separate case should check that a tap in cycle mode still reports position minus one to the banner listener.

None of this changes the adapter's public surface. The constructor, setBannerClickListener, setAnchorClickListener and both listener interfaces keep their signatures. The fragment's construction and its onBannerClick, onItemClick and onHeadClick callbacks receive the same arguments as before. BannerViewHolder gains a package-level bind method and a pager field, both used only inside the adapter.

@@ -5,7 +5,8 @@
  * one-to-one. getItemCount, getItemViewType and onBindViewHolder each repeat the bannerList.size()
  * > 0 test, so they agree only while the lists change together with a notify call. Anchor row and
  * avatar taps go out through OnAnchorClickListener with the list index, and banner taps go through
- * OnBannerClickListener.
+ * OnBannerClickListener. The banner row takes its pages from bannerList whenever it is bound, and only
+ * resets its pager when the banners differ from the ones it showed last.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -45,7 +46,7 @@
     private Context context;
     /**
      * The constructor replaces this list with its banners argument, so a null argument makes every
-     * bannerList.size() call throw.
+     * bannerList.size() call throw. The banner row rereads it each time it is bound.
      */
     List<STBannerInfo> bannerList = new ArrayList<>();
     private List<QueryRecommendListResponse.RecommendInfo> recommendList;
@@ -86,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The banner holder sets up its pager in its constructor, so nothing is bound per position
-        // here.
+        // The banner holder hands the current bannerList to its pager, so a refreshed banner list
+        // replaces the pages shown by a reused holder.
         if (holder instanceof BannerViewHolder) {
-
+            ((BannerViewHolder) holder).bind();
         } else if (holder instanceof AnchorViewHolder) {
             // Shifts past the banner row, so with banners present position 3 reads recommendList
             // index 2.
@@ -314,11 +315,17 @@
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        final CycleViewPager cycleViewPager;
+        /**
+         * Copy of the banners last handed to the pager, or null before the first bind.
+         */
+        private List<STBannerInfo> boundBanners;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
-            // The pager is configured once, when the holder is created, from the bannerList held
-            // at that moment.
-            final CycleViewPager cycleViewPager = (CycleViewPager) itemView.findViewById(R.id.cycle_view);
+            // Indicators and delay do not depend on the banner data, so they are set once here;
+            // the pages themselves are set in bind.
+            cycleViewPager = (CycleViewPager) itemView.findViewById(R.id.cycle_view);
 
             assert cycleViewPager != null;
             cycleViewPager.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
@@ -331,6 +338,18 @@
             } else {
                 cycleViewPager.setDelay(mills);
             }
+        }
+
+        /**
+         * Hands the current bannerList to the pager when it differs from the banners bound last
+         * time, so a refreshed list replaces the old pages while rebinding an unchanged list keeps
+         * the pager where it is.
+         */
+        void bind() {
+            if (boundBanners != null && boundBanners.equals(bannerList)) {
+                return;
+            }
+            boundBanners = new ArrayList<>(bannerList);
             cycleViewPager.setData(bannerList, new CycleViewPager.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(STBannerInfo info, int position, View imageView) {
@@ -346,7 +365,6 @@
                     bannerClickListener.onBannerClick(info, targetPosition, imageView);
                 }
             });
-
         }
     }
 }
